The mall's sort-settings test only covers one path: confirm two choices and check the order on the tab that is on screen. Nothing checks that the chosen order also reaches the other tabs. Nothing covers the user who opens the sort screen, picks rows, and then leaves with the back key instead of confirming. That user should see the goods in the order the mall started with. Both paths should be pinned, so that a sort that leaks through without confirmation, or one that only applies to the visible tab, is caught. The original listing order should be written down only once.

Today sortSettingsOrderTheMallsGoods runs the whole sort round trip inline. It clicks titlebar_set_btn and picks item 3 of the dialog list. It checks that the sort screen was started for a result with request code 1011, builds that screen with open, and clicks rows 0 and 2 of lst_setting. It then clicks titlebar_com_btn and hands the sort screen's result code and intent back to the mall through receiveResult. The only check afterwards is that tab 0 reaches the order 乐递胶带, 小递表情, 乐递纸箱.

That leaves two gaps. The first is that the confirmed order is only checked on the tab on screen, as the comment "on the tab on screen" says, so a sort that only refreshes tab 0 would pass. The second is that there is no case for leaving the sort screen unconfirmed. If the sort screen set its result on every row click, or the mall re-sorted whatever came back, the user's abandoned choices would still reorder the goods. No test would notice.

To cover the second gap I need the same round trip a second time, ending with the back key instead of titlebar_com_btn. Copying sixteen lines of dialog and result plumbing into a new test would be the obvious way to start, but the two copies would drift apart. I would rather move the round trip into a helper on the test class. It takes the mall, a boolean saying whether to confirm, and the rows to click in turn. It keeps the 1011 request-code check and the receiveResult hand-back exactly as they are today. When confirm is false, it sends the same ACTION_DOWN/ACTION_UP KEYCODE_BACK pair that the detail test already uses to leave a page.

Either way the helper asserts that the sort screen is finishing before handing its result back. This follows from the existing comment that the result is delivered the way Android does "when the started screen returns". For the back path this is the point of the exercise. For the confirm path it is a small sharpening that no earlier check covered.

With the helper in place, the confirmed test keeps its wait for exactly three items and calls the helper with true, 0 and 2. It keeps its idleUntil on tab 0. It then switches the pager to page 2 and waits for that tab's names. The tabs test shows that page 2 holds 乐递纸箱 and 乐递胶带. In the sorted tab 0 order, 乐递胶带 comes before 乐递纸箱 on points, cheapest first. So tab 2 must read 乐递胶带, 乐递纸箱 once shown, where today it is only ever seen as 乐递纸箱, 乐递胶带.

The new test opens the mall and waits for the same three goods. It calls the helper with false and the same rows 0 and 2, so the only difference from the confirmed case is the missing confirmation. It then runs idle and checks that tab 0 still reads 乐递纸箱, 乐递胶带, 小递表情.

That unsorted order is already spelled out in the tabs test. Rather than write the same literal list twice, I will hold it in one static final list on the class. The tabs test will compare against it.

Adding that constant makes the class comment false, since it says the class declares no fields. I will reword it to say that the one field is a constant, so the tests still share no mutable state. The "全部, 乐递表情, 乐递装备" comment in the tabs test stays; it names the tabs, not the list.

The back-path check uses idle and then a plain assertEquals, because idleUntil can only wait for something to become true, not prove that something stays unchanged. The check is therefore only as strong as what idle flushes. A re-sort driven by a server round trip that settles later could slip past. I accept that, since the cancel path should not start any reload at all, and a synchronous re-sort or adapter reset on a canceled result would be caught.

The helper passes shadowOf(sort).getResultCode() and getResultIntent() straight through. On the back path this is probably RESULT_CANCELED with a null intent. I do not assert that code, because what this test should pin down is the order the user sees, whatever result the screen leaves. Neither the names helper nor the mall and goods builders change, and the order and emotion tests are untouched.

@@ -38,11 +38,14 @@
 import java.util.List;
 
 /**
- * The class declares no fields, so the tests share no state here; each test builds its own account
- * and screens through mall(), on top of the helpers MarketBase provides.
+ * The class declares no field but one constant, so the tests share no mutable state here; each test
+ * builds its own account and screens through mall(), on top of the helpers MarketBase provides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends MarketBase {
+
+	/** The first tab's goods in the order the mall lists them before any sort setting applies. */
+	static final List<String> DEFAULT_ORDER = List.of("乐递纸箱", "乐递胶带", "小递表情");
 
 	/** The mall as the side menu's 积分兑换 row opens it, for a new account. */
 	MarketMallActivity mall() throws Exception {
@@ -71,6 +74,35 @@
 		return names;
 	}
 
+	/**
+	 * Opens the sort screen from the title bar menu, clicks the given rows in turn and leaves it,
+	 * with titlebar_com_btn when confirm is true and with the back key otherwise, then hands the
+	 * sort screen's result back to the mall.
+	 */
+	void sort(MarketMallActivity mall, boolean confirm, int... rows) throws Exception {
+		mall.findViewById(R.id.titlebar_set_btn).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 3, 3);
+		// The click must start the sort screen for a result with request code 1011.
+		IntentForResult started = shadowOf(mall).getNextStartedActivityForResult();
+		assertEquals(1011, started.requestCode);
+		// open builds the sort screen from the intent the mall asked to start.
+		MarketSortSettingsActivity sort = open(MarketSortSettingsActivity.class, started.intent);
+		ListView list = (ListView) sort.findViewById(R.id.lst_setting);
+		for (int row : rows)
+			list.performItemClick(null, row, row);
+		if (confirm)
+			sort.findViewById(R.id.titlebar_com_btn).performClick();
+		else {
+			sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		// Either way the sort screen must be closing before its result counts as returned.
+		assertTrue(sort.isFinishing());
+		// The sort screen's own result code and intent are handed back to the mall under the
+		// intent it started, the way Android delivers a result when the started screen returns.
+		shadowOf(mall).receiveResult(started.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+	}
+
 	/** The first goods of the mall's first tab, opened. */
 	MarketDetailActivity goods(MarketMallActivity mall) throws Exception {
 		// Page 0 is the first tab.
@@ -99,24 +131,25 @@
 		// Waiting for exactly 3 items makes sure the whole first tab has arrived, so the sorted
 		// order checked at the end covers the same three goods.
 		idleUntil(() -> grid(mall, 0).mMallAdapter.getCount() == 3);
-		mall.findViewById(R.id.titlebar_set_btn).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 3, 3);
-		// The click must start the sort screen for a result with request code 1011.
-		IntentForResult started = shadowOf(mall).getNextStartedActivityForResult();
-		assertEquals(1011, started.requestCode);
-		// open builds the sort screen from the intent the mall asked to start.
-		MarketSortSettingsActivity sort = open(MarketSortSettingsActivity.class, started.intent);
-		ListView rows = (ListView) sort.findViewById(R.id.lst_setting);
-		// Rows 0 and then 2 are clicked; the order checked at the end is the one these two choices
-		// select.
-		rows.performItemClick(null, 0, 0);
-		rows.performItemClick(null, 2, 2);
-		sort.findViewById(R.id.titlebar_com_btn).performClick();
-		// The sort screen's own result code and intent are handed back to the mall under the
-		// intent it started, the way Android delivers a result when the started screen returns.
-		shadowOf(mall).receiveResult(started.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+		// Rows 0 and then 2 are clicked and confirmed; the order checked below is the one these
+		// two choices select.
+		sort(mall, true, 0, 2);
 		// by points, cheapest first, on the tab on screen
 		idleUntil(() -> names(grid(mall, 0)).equals(List.of("乐递胶带", "小递表情", "乐递纸箱")));
+		// and on another tab once it is shown
+		((ViewPager) mall.findViewById(R.id.pager)).setCurrentItem(2);
+		idle();
+		idleUntil(() -> names(grid(mall, 2)).equals(List.of("乐递胶带", "乐递纸箱")));
+	}
+
+	@Test
+	public void leavingTheSortSettingsWithBackKeepsTheMallsOrder() throws Exception {
+		MarketMallActivity mall = mall();
+		idleUntil(() -> grid(mall, 0).mMallAdapter.getCount() == 3);
+		// The same choices that reorder the goods above, left without confirming.
+		sort(mall, false, 0, 2);
+		idle();
+		assertEquals(DEFAULT_ORDER, names(grid(mall, 0)));
 	}
 
 	/**
@@ -129,7 +162,7 @@
 		MarketGridFragment tab0 = grid(mall, 0);
 		idleUntil(() -> tab0.mMallAdapter.getCount() > 0);
 		// 全部, 乐递表情, 乐递装备
-		assertEquals(List.of("乐递纸箱", "乐递胶带", "小递表情"), names(tab0));
+		assertEquals(DEFAULT_ORDER, names(tab0));
 		// One entry per pager page; page 0 is checked above, so its entry is empty and the loop
 		// starts at 1.
 		String[][] tabs = { {}, { "小递表情" }, { "乐递纸箱", "乐递胶带" } };
